Make `PolenHora` reusable for successive readings. Today a view filled for one hour cannot be returned to how it first looked. `hideSubData` has no counterpart, so a subtitle written afterwards stays invisible. An icon tint, subtitle colour or image set for one reading also carries over to the next unless the caller overwrites it. Callers should be able to show a complete reading in one step, with any omitted part falling back to the view's initial look, or hidden in the case of the subtitle and its icon. They should also be able to undo the hiding, or return the whole view to its initial look. Existing setters must behave as they do now.

The header comment says that the properties read and write the inflated views directly, so those views hold all the state. That is simple, but it means each setter destroys what was there before. Once code has changed a colour, an image or a visibility, the value that came from the layout or from the XML attributes is gone, and nothing in the class can bring it back.

The clearest case is `hideSubData`. It sets `binding.text2` and `binding.icon` to `INVISIBLE`, and the class offers no method that sets them to `VISIBLE` again. The `subDataHora` setter just above it only assigns `binding.text2.text`, so it does not reveal the subtitle either. A caller who wants the subtitle back has to reach through the public `binding` and know which two views belong together.

The colours and the image have a quieter form of the same problem. `setImageResourceColor` calls `binding.icon.setColorFilter(i)`, `setTextResourceColor` calls `binding.text2.setTextColor(i)`, and `setImageResource` swaps the image. Each takes a new value, and none offers a way to say "whatever it was at first". Passing 0 to `setTextResourceColor` is no substitute, because 0 is fully transparent and the subtitle would vanish.

This matters because these views are probably filled more than once. `TimeFlowBinding` keeps `PolenHora` instances such as `pollenTime3` in public final fields that it finds by id, so the same objects stay in place for as long as that screen does. When the data behind the screen is refreshed, the natural thing is to write the new readings into the same views. I still have to check how the code that fills them does this today.

Take a view that first shows an hour without sub data, so `hideSubData` runs, and then receives a reading whose `subDataHora` is "14:00". At present `text2` holds "14:00" but its visibility is still `INVISIBLE`, so the user sees a gap. With the new `showReading`, the same second reading writes "14:00" and then calls `showSubData`, which leaves both `text2` and `icon` `VISIBLE`.

For the colour, suppose the subtitle starts grey and one reading calls `setTextResourceColor` with 0xFFFF0000. If the next reading has no colour of its own, the subtitle stays red today, because nobody calls the setter. Under `showReading` with `subDataColor` left as null, `resetReading` first restores the recorded grey colours and nothing overrides them. If that reading passes 0xFF00FF00 instead, the subtitle ends up green, exactly as a direct call would make it.

The initial look has to be recorded at the right moment. Recording it before `applyAttributes` would lose whatever the XML of the particular instance configures, and a reset would then show the bare layout. So I create `InitialLook` as the last step of `init`, after the attributes have been applied. A view built from code with null attributes keeps the inflated defaults, as the comment in `applyAttributes` says, and those defaults are then what gets recorded.

One alternative is to run `applyAttributes` again on reset. That would mean holding on to the `AttributeSet` after construction, which is not safe, since it is backed by a parser that moves on. It would also restore only what the attributes mention and leave a tint alone when none is configured. Another alternative is to make the `subDataHora` setter reveal the subtitle, but that would change what existing callers get if they write the text of a hidden subtitle on purpose. I prefer to leave every existing member as it is and add the new behaviour beside it.

`InitialLook` keeps the subtitle colours as a `ColorStateList` rather than a single `Int`, because the layout may define different colours per state and `currentTextColor` would flatten them. It keeps the icon's `ColorFilter` as nullable, since an untinted icon has none and handing null back to `setColorFilter` removes the tint. The image is nullable too, for a layout that sets none. The texts stay `CharSequence`, so any styling in the initial text survives.

`showReading` starts with `resetReading` and then applies only what it receives. The other way round, with an else branch for each optional part, every new part would need its own fallback and one could easily be forgotten. The optional image and colours are `Int?` instead of using 0 as a marker, because 0 is a value the existing setters accept. A null `subDataHora` means the hour has no sub data, so the call ends in `hideSubData` and the layout keeps its space. An empty string is different: it is written and the subtitle and icon are shown. All the writes happen within one call on the main thread, so the user does not see the intermediate initial look.

Two things need care in the documentation. The names `setImageResourceColor` and `setTextResourceColor` suggest resource ids, yet both pass their argument straight on as a colour value, so the comment on `showReading` says that its colours are values. The header comment also has to change, because the views no longer hold everything: they hold the current reading, while `initialLook` holds the starting point. From Java there are no default arguments, so a Java caller passes all six, with null for the parts it leaves out.

Tests should pin down the sequences rather than single calls. After `hideSubData`, a `showReading` with "14:00" must leave `text2` and `icon` visible, and one with a null `subDataHora` must leave both `INVISIBLE`. After a tint, a subtitle colour and an image have been set, `resetReading` must give back the original filter, colours and drawable, both for a view configured in XML and for one built with null attributes. One more test should confirm that assigning `subDataHora` after `hideSubData` still leaves the subtitle hidden, since existing callers may depend on that.

@@ -3,14 +3,18 @@
  * from XML attributes, and then lets code change it through properties and setters. Attributes are
  * read by position from DatoHoraStyleable.styleables: the text views, title and image come from
  * indexes 2 to 5, and the icon tint and subtitle colour from 0 and 1. The properties read and
- * write the inflated views directly, so those views hold all the state.
+ * write the inflated views directly, so those views hold the state of the current reading. What
+ * they show right after construction is recorded in initialLook, so that one view can be reused
+ * for successive readings without keeping anything of the previous one.
  */
 package utiles
 
 import app.ui.binding.GuidelineBinding
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +26,7 @@
 class PolenHora(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     var binding: GuidelineBinding
+    private val initialLook: InitialLook
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -29,6 +34,8 @@
         // writes into them.
         binding = GuidelineBinding.inflate(inflater, this, true)
         applyAttributes(attrs)
+        // Recorded after the attributes, so a reset keeps what the XML of this view asks for.
+        initialLook = InitialLook(binding)
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -92,10 +99,20 @@
         set(text) {
             binding.text2.text = text
         }
+
+    /**
+     * Hides the subtitle and its icon. Setting subDataHora does not bring them back; showSubData
+     * does.
+     */
     fun hideSubData() {
         // INVISIBLE keeps the space the views take, so the constraints around them do not shift.
         binding.text2.visibility = INVISIBLE
         binding.icon.visibility = INVISIBLE
+    }
+
+    fun showSubData() {
+        binding.text2.visibility = VISIBLE
+        binding.icon.visibility = VISIBLE
     }
 
     fun setImageResource(i: Int) {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Tints the icon only; the subtitle text colour is set by setTextResourceColor.
+     * Tints the icon only; the subtitle text colour is set by setTextResourceColor. Both stay
+     * until they are set again or the view is reset.
      */
     fun setImageResourceColor(i: Int) {
         binding.icon.setColorFilter(i)
@@ -112,4 +130,57 @@
     fun setTextResourceColor(i: Int) {
         binding.text2.setTextColor(i)
     }
+
+    /**
+     * Puts back the texts, colours, image and visibility the view had right after construction.
+     */
+    fun resetReading() {
+        binding.title.text = initialLook.title
+        binding.text.text = initialLook.text
+        binding.text2.text = initialLook.text2
+        binding.text2.setTextColor(initialLook.text2Colors)
+        binding.text2.visibility = initialLook.text2Visibility
+        binding.icon.setColorFilter(initialLook.iconFilter)
+        binding.icon.visibility = initialLook.iconVisibility
+        binding.image.setImageDrawable(initialLook.image)
+    }
+
+    /**
+     * Shows a whole reading in place of the previous one. Without subDataHora the subtitle and its
+     * icon are hidden; a null image or colour falls back to the initial look. The image is a
+     * drawable resource, while the colours are colour values and not resource ids.
+     */
+    fun showReading(
+        concentracion: String,
+        label: String,
+        subDataHora: String? = null,
+        image: Int? = null,
+        iconColor: Int? = null,
+        subDataColor: Int? = null
+    ) {
+        resetReading()
+        this.concentracion = concentracion
+        this.label = label
+        if (subDataHora == null) {
+            hideSubData()
+        } else {
+            this.subDataHora = subDataHora
+            showSubData()
+        }
+        image?.let { setImageResource(it) }
+        iconColor?.let { setImageResourceColor(it) }
+        subDataColor?.let { setTextResourceColor(it) }
+    }
+
+    private class InitialLook(binding: GuidelineBinding) {
+        val title: CharSequence = binding.title.text
+        val text: CharSequence = binding.text.text
+        val text2: CharSequence = binding.text2.text
+        val text2Colors: ColorStateList = binding.text2.textColors
+        val text2Visibility: Int = binding.text2.visibility
+        // Null when the icon has no tint.
+        val iconFilter: ColorFilter? = binding.icon.colorFilter
+        val iconVisibility: Int = binding.icon.visibility
+        val image: Drawable? = binding.image.drawable
+    }
 }
